Importing a large EPUB gives no sign of life. The import hands back one result at the very end, so while hundreds of files are unpacked and every chapter is measured, the library screen can at best show a spinner that looks the same after one second as after thirty.

Let a caller follow a running import if it wants to: how many files have been unpacked so far, and then how many of the book's spine items have been measured out of how many. Callers that don't ask for this should notice no difference, and the stored book and the results must stay as they are.

importEpub takes a context and a Uri, runs its whole body inside withContext(Dispatchers.IO), and says nothing until it returns an ImportResult. That object holds either metadata or an error, so it can only describe an import that is already over. Two parts of the work grow with the book: unpacking the archive into the staging folder, and reading the text of each XHTML spine item to learn its length. Both run as plain loops inside the function, so a caller has no way to tell a slow import from a stuck one.

The function already knows what a caller would want to hear. Unpacking handles one entry after another, so it can keep a running count of files. The chapter pass goes through pkg.spine.items with an index, and the number of items is settled before the first one is read. The need is only a way to pass those two figures out while the work goes on.

I want an optional last parameter, a callback that receives a small progress value and does nothing by default. The library code calls importEpub with just the context and the uri, and that call has to keep compiling and keep returning what it returns now; a trailing parameter with a default gives exactly that. Returning a flow of events would be the other natural shape in coroutine code, but it would change the return type and force that caller to pick the final result out of a stream, which is a lot to ask for something optional.

The two phases don't share a scale, so I prefer a sealed type with two cases over a single percentage. The archive comes in as an InputStream through ZipInputStream, which hands over one entry at a time and gives no count up front. Any fraction during unpacking would be invented, or would need a second pass over the file just to count. Measuring is different, since both the position and the total are known. One case therefore carries only a file count and the other carries done and total, and a screen can show a plain counter first and a real bar afterwards.

As an example, take an archive with one directory entry and four files, whose spine holds two XHTML chapters of 100 and 250 characters with an image between them. Today the caller gets nothing until the ImportResult arrives, and the stored starts are 0, 100 and 100 with a total of 350. With the callback it hears of 1, 2, 3 and 4 files unpacked, then 1 of 3, 2 of 3 and 3 of 3 items measured, and then gets the same result. The starts and the total come out the same, because the report follows the addition to the running sum and touches neither.

What counts as a file needs a firm rule. I raise the count only once an entry's output stream is closed, so a number never includes a half-written file, and a directory entry does not move it. In the spine I report every item, the image included, although its character count is 0. If only XHTML items were reported, the last message in the example would read 2 of 3 and a bar would stop short of the end on a book that imported perfectly well.

The empty cases work out without special handling. A picked file that yields no zip entries produces no unpacking reports and then goes through the same parse step as now, so the error it gives is unchanged. A package with an empty spine produces no measuring reports, which means the total passed out is never 0 and a caller may divide by it. For the size I call count() on the items, which costs nothing noticeable on a list; the spine's items are probably a list, and count() doesn't depend on that.

Reaching 3 of 3 must not be mistaken for success. The spine file and the book info are written after the measuring pass, and a write there can still fail. The comment on the progress type therefore says that only the ImportResult tells whether the book was stored. I don't want a separate finished or failed case, because it would repeat what the return value already says and could come to disagree with it.

Threading is the one thing a caller can get wrong. The body runs on the IO dispatcher, so the callback does too, and once per file it may be called hundreds of times. Switching to the main thread for each call would tie the speed of unpacking to the screen, so I leave the callback where it is and document that it should be quick and hand over any UI work itself.

A test should import a small archive with a known number of files and a directory entry, collect the reports, and check the whole sequence: file counts rising by one, then measuring reports that end with done equal to total, with an image in the spine. A second should import the same archive without a callback and find equal starts and total in the book info. A file that is no archive should give no reports at all and the NOT_AN_EPUB message, which an existing test already waits for.

@@ -21,6 +21,24 @@
 data class ImportResult(val metadata: BookMetadata?, val error: String? = null)
 
 /**
+ * How far a running import has got. The Unpacking reports come first, then the Counting reports.
+ * Only the ImportResult tells whether the book was stored.
+ */
+sealed class ImportProgress {
+    /**
+     * The archive is being unpacked, and [files] files are written so far. The archive is read as
+     * a stream, so how many will follow is not known.
+     */
+    data class Unpacking(val files: Int) : ImportProgress()
+
+    /**
+     * The chapters are being measured, and [done] of [total] spine items are finished, images
+     * included. An empty spine gives no report, so [total] is never 0.
+     */
+    data class Counting(val done: Int, val total: Int) : ImportProgress()
+}
+
+/**
  * Imports a picked EPUB into its own book folder: unpacks it, then writes the spine,
  * bookinfo.json (each chapter's character count) and metadata.json. A book that is already on
  * the shelf under the same identifier (a ghost, say) is re-linked to its folder.
@@ -28,14 +46,25 @@
 object BookImporter {
     const val NOT_AN_EPUB = "The file is not a valid EPUB"
 
-    suspend fun importEpub(context: Context, uri: Uri): ImportResult = withContext(Dispatchers.IO) {
+    /**
+     * Imports the EPUB at [uri]. [onProgress] is called after each unpacked file and after each
+     * measured spine item. It runs on the IO dispatcher, in the middle of the work, so it should
+     * return quickly and pass any UI update to the main thread itself.
+     */
+    suspend fun importEpub(
+        context: Context,
+        uri: Uri,
+        onProgress: (ImportProgress) -> Unit = {},
+    ): ImportResult = withContext(Dispatchers.IO) {
         // The nanoTime suffix gives each import its own staging folder under the cache directory.
         val staging = File(context.cacheDir, "import-${System.nanoTime()}")
         try {
             // A stream that cannot be opened is reported as not an EPUB; the finally block still
             // removes the staging folder.
             val opened = context.contentResolver.openInputStream(uri) ?: return@withContext ImportResult(null, NOT_AN_EPUB)
-            opened.use { unzip(it, staging) }
+            opened.use { stream ->
+                unzip(stream, staging) { files -> onProgress(ImportProgress.Unpacking(files)) }
+            }
             // Null here means the unpacked tree has no readable container.xml or OPF.
             val pkg = EpubParser.parse(staging) ?: return@withContext ImportResult(null, NOT_AN_EPUB)
             val name = uri.lastPathSegment?.substringAfterLast('/')?.substringBeforeLast('.')
@@ -61,9 +90,15 @@
             // count, so counts 100, 0 (an image) and 250 give starts 0, 100 and 100 and a total of
             // 350.
             var total = 0
+            val itemCount = pkg.spine.items.count()
             val chapters = pkg.spine.items.mapIndexed { index, item ->
                 val count = if (item.type == SpineItemType.XHTML) EpubParser.chapterText(File(content, item.href)).length else 0
-                (item.href to ChapterInfo(index, total, count)).also { total += count }
+                (item.href to ChapterInfo(index, total, count)).also {
+                    total += count
+                    // Images are reported too, although they add no characters, so that the last
+                    // report always has done equal to total.
+                    onProgress(ImportProgress.Counting(index + 1, itemCount))
+                }
             }.toMap()
             BookStorage.writeJson(bookDir, FileNames.spine, pkg.spine)
             BookStorage.writeJson(bookDir, FileNames.bookinfo, BookInfo(total, chapters))
@@ -90,7 +125,11 @@
         }
     }
 
-    private fun unzip(input: InputStream, target: File) {
+    /** Unpacks [input] into [target] and calls [onFile] with the running count after each file. */
+    private fun unzip(input: InputStream, target: File, onFile: (Int) -> Unit) {
+        // Counts the files written; directory entries and entries that are passed over do not
+        // add to it.
+        var files = 0
         // The canonical root lets the prefix check below compare resolved paths.
         val root = target.canonicalFile
         // The sequence ends at the first null entry, so every entry is visited once, in archive
@@ -108,6 +147,9 @@
                     file.parentFile?.mkdirs()
                     // copyTo reads only up to the end of the current entry.
                     file.outputStream().use { zip.copyTo(it) }
+                    // The output is closed by now, so only complete files are reported.
+                    files++
+                    onFile(files)
                 }
             }
         }
